Click binding for `@OnClick` methods only works when the method takes exactly one parameter and the bound view fits that parameter's type. A handler with no parameter, or one whose parameter type does not match the view, still binds without complaint. It then crashes with an obscure reflection error the first time the view is clicked.

Pages should be able to declare handlers with no parameter, or with a single View (or View subclass) parameter. Any other signature, or a view that does not match the declared parameter type, should fail at bind time. The error should name the method.

Today `bindOnClick` walks the page's class and its superclasses and picks every declared method that carries `@OnClick`. For each id it finds under `root`, it installs a lambda listener that calls `method.invoke(page, v)`. The only errors it handles are `InvocationTargetException`, which it unwraps through `asRuntime`, and `IllegalAccessException`, which it wraps in an `IllegalStateException`. Nothing checks the method's signature. Any mismatch between the method and the call `invoke(page, v)` therefore surfaces only when a user taps the view.

Reflection reports such a mismatch as `IllegalArgumentException`, which neither catch clause covers. It goes straight out of the click listener on the main thread and crashes the app. Consider a page that declares `void onSave()` with `@OnClick` on a save button. Under the present lines it binds fine, and the first tap throws a "wrong number of arguments" error.

The same happens for a handler typed as `ImageView` whose id points to a `TextView`. The tap throws an "argument type mismatch" error. Neither message says which page or which method is wrong. The fault is only found by tapping every button.

Both failures come from a lack of checking, not from anything the base pages need. The handler signature is fully known when `bindOnClick` runs. The actual view object is in hand at that point too, because `root.findViewById(id)` has just returned it. So both checks can move to bind time. That is when `BaseActivity` and `BaseMvpFragment` call this, right after inflating their content, so a wrong handler crashes on opening the page rather than on a later tap.

A no-argument handler is the most common way people write click methods when they do not care which view fired. So I want to accept it rather than reject it. The accepted shapes are therefore no parameter, or exactly one parameter whose type is `View` or a subclass. Anything else fails at bind with an `IllegalStateException` whose message names the declaring class and method and says what is allowed. That includes two parameters or a single `String`.

I considered a lighter fix: catching `IllegalArgumentException` inside the listener and rethrowing it with a better message. That still waits for a tap, and it still does not let a no-argument method work. Checking the signature up front also lets me decide once, per method, whether to pass the view. The listener then does not need to inspect the method on every click.

The signature check goes into a small private helper that returns the parameter type, or null for a no-argument method. The bind loop uses that type to test each found view with `isInstance`. A mismatch fails with a message naming the method, the declared type, the view's id in hex and the view's actual class. For the `ImageView` handler bound to a `TextView`, the new lines throw an `IllegalStateException` at bind. It reads "@OnClick method <class>.onBack takes android.widget.ImageView but view 0x… is android.widget.TextView", with the real id in place of the dots. For `onSave()`, the new listener calls `method.invoke(page)` with no argument, and the tap simply runs the handler.

The listener body moves into its own helper that takes the page, the method and a flag for whether to pass the view. It keeps the existing catch clauses exactly: the cause of an `InvocationTargetException` still goes through `asRuntime`, and `IllegalAccessException` still becomes an `IllegalStateException`. A handler that throws behaves just as it does now. One listener instance per method is now shared by all of that method's ids. That makes no observable difference, because the listener only forwards the clicked view.

I also skip bridge and synthetic methods. Compilers may copy method annotations onto bridge methods. When that happens, the loop would see the same `@OnClick` twice in one class, once with an erased parameter type. The erased type could be `Object`, which would now be rejected by the new signature rule. Skipping them keeps only the method the developer actually wrote.

Some things stay as they are. Ids not found under `root` are still skipped, and the walk over superclasses and `setAccessible(true)` are unchanged. When a subclass and a superclass annotate the same id, the later listener still wins, as before. A static handler still works, since `invoke` ignores the receiver for it.

One behaviour change is deliberate. A method with a bad signature now fails at bind even if none of its ids exist under `root`. Such a method could never have worked when clicked, so the earlier failure is intended. The method's own Javadoc needs to state the accepted signatures and the bind-time failure, since it currently only talks about ids. `BaseActivity`, `BaseMvpFragment` and `AbstractBrowserFragment` call into this class, and their calls do not change. Pages whose handlers already take a single `View` bind and run exactly as today.

A test should inflate a small layout under Robolectric. It should check three cases:

- A no-argument handler, a `View` handler and a `Button` handler bound to a `Button` are all invoked on `performClick`.
- A handler taking a `String` makes `bindOnClick` throw `IllegalStateException`, as does a `Button` handler bound to a plain `View`.
- An id absent from the layout is still silently skipped.

@@ -77,32 +77,70 @@
     /**
      * Sets each @OnClick method of the page (its class and superclasses) as the click listener of
      * the views under root with the annotation's ids; ids not found under root are skipped.
+     * A method may take no parameter, or a single View (or View subclass) parameter that receives
+     * the clicked view. Any other signature, or a found view that is not an instance of the
+     * parameter's type, fails here with an IllegalStateException naming the method, instead of
+     * failing when the view is clicked.
      */
     public static void bindOnClick(Object page, View root) {
         for (Class<?> c = page.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
-                if (onClick == null) {
+                if (onClick == null || method.isBridge() || method.isSynthetic()) {
                     continue;
                 }
+                Class<?> viewType = clickParameterType(method);
                 method.setAccessible(true);
+                View.OnClickListener listener = clickListener(page, method, viewType != null);
                 for (int id : onClick.value()) {
                     View view = root.findViewById(id);
                     if (view == null) {
                         continue;
                     }
-                    view.setOnClickListener(v -> {
-                        try {
-                            method.invoke(page, v);
-                        } catch (InvocationTargetException e) {
-                            throw asRuntime(e.getCause());
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    if (viewType != null && !viewType.isInstance(view)) {
+                        throw new IllegalStateException(describe(method) + " takes "
+                                + viewType.getName() + " but view 0x" + Integer.toHexString(id)
+                                + " is " + view.getClass().getName());
+                    }
+                    view.setOnClickListener(listener);
                 }
             }
         }
+    }
+
+    /**
+     * The type an @OnClick method receives the clicked view as, or null if it takes no parameter.
+     */
+    private static Class<?> clickParameterType(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        if (params.length == 1 && View.class.isAssignableFrom(params[0])) {
+            return params[0];
+        }
+        throw new IllegalStateException(describe(method)
+                + " must take no parameter or a single View parameter");
+    }
+
+    private static View.OnClickListener clickListener(Object page, Method method, boolean passView) {
+        return v -> {
+            try {
+                if (passView) {
+                    method.invoke(page, v);
+                } else {
+                    method.invoke(page);
+                }
+            } catch (InvocationTargetException e) {
+                throw asRuntime(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    private static String describe(Method method) {
+        return "@OnClick method " + method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     private static RuntimeException asRuntime(Throwable t) {
